After an order is completed, the order screen keeps showing the state it loaded before completion, because nothing fetches the order again. A successful completion should bring the order's new state to the view, while a failed completion should leave the shown order alone.

Today the two presenter calls are independent. orderInner fetches the detail and delivers it through onSuccess. completeOrder sends the completion and hands the raw BaseObjectBean to onCompleteSuccess, then hides loading and stops. Completing an order changes its state on the server, yet the ShopOrderInnerBean the view last received still describes the order as not completed. The header comment even says that nothing requests the order again after completeOrder succeeds. Every screen that completes an order and keeps showing it is left out of date, unless it reloads on its own.

The presenter already has the right call for this, so I reuse orderInner with the same id instead of adding a second fetch path. The fresh data then arrives through the usual onSuccess route, with the same isViewAttached guard, the same scheduler composition and the same bindAutoDispose lifecycle binding. If the view went away while the completion was in flight, the guard at the top of orderInner makes the refresh a no-op. I call it only from the success consumer. A failed completion goes through onError exactly as before and triggers no reload.

I keep the hideLoading call right after onCompleteSuccess, before the refresh. orderInner then calls showLoading itself and later hides it. Each show is paired with one hide, instead of two shows and a single hide. The id parameter becomes final so the anonymous Consumer can capture it. Callers are unaffected, because the signature still accepts the same String. If the activity probably already reloads inside onCompleteSuccess, it would now fetch twice, so that still has to be checked. The header comment is reworded, because its last sentence would otherwise be false.

For example, completeOrder("1024") that succeeds currently results in onCompleteSuccess and hideLoading, and the view keeps the old detail. With the change, it also results in showLoading, a request for order "1024", and onSuccess with the updated bean. If completeOrder("1024") fails, both versions result only in onError and hideLoading. A test should pin down that the model's orderInner is invoked with the same id only on success.

@@ -2,8 +2,9 @@
  * Loads a ShopOrderInnerBean for an order id and completes an order by id, both through a model
  * built from the Context. Each call returns early without a view. Otherwise it shows loading,
  * subscribes to the model stream composed with RxScheduler.Flo_io_main() and the view's
- * bindAutoDispose(), and hands the outcome to the view before hiding loading. The two calls are
- * independent, and nothing here requests the order again after completeOrder succeeds.
+ * bindAutoDispose(), and hands the outcome to the view before hiding loading. Once completeOrder
+ * succeeds, the order is requested again through orderInner so the view receives its new state
+ * through onSuccess; a failed completion leaves the shown order untouched.
  */
 package com.dalrelor.network.presenter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void completeOrder(String id) {
+    public void completeOrder(final String id) {
         if (!isViewAttached()) {
             return;
         }
@@ -66,6 +67,9 @@
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onCompleteSuccess(bean);
                         mView.hideLoading();
+                        // Completing changes the order's state, so fetch it again to keep the
+                        // detail shown by the view in step with the server.
+                        orderInner(id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
